The bulk cancel function treats its duration as a limit for each single wait, and it waits for each work's cancellation before requesting the next one. With much pending work, the calling thread can therefore block for many times the given duration. getAllWorkInfoForTags has the same problem with its tags. In both functions, duration should limit all the waiting together, and every work that the bulk cancel selects should still get its cancellation request. Work found through several tags should count once against workInfoListSizeMax, the logged size should match that count, and cancellations not confirmed in time should be logged.

The bulk cancel function takes a duration and passes it to every getSafely call that it makes. It waits for the first pruneWork, for the query by "xworkInfoTag", for one query per entry in tagsToAdd, for every cancelWorkById and for the closing pruneWork. Each of these waits may last the full duration. The parameter looks like a limit for the call, but the real limit is duration multiplied by the number of steps, and the caller cannot know that number beforehand.

The cancellation loop is the worst part. It requests one cancellation, blocks on its result, and only then goes on to the next WorkInfo. Suppose duration is 10 seconds, the prune and the queries answer at once, and six works are found whose cancellations do not complete. The present loop then blocks for 60 seconds, and the closing prune can add another 10. The sixth work also gets no cancellation request until 50 seconds have passed.

Under the new code the same input blocks for at most about 10 seconds. All six cancelWorkById calls are made first, and only then does the function wait on their results. The first wait uses up what is left of the 10 seconds. The other five waits get zero nanoseconds, so each only checks whether its future is already done. The closing prune is still requested, and it too gets a wait of zero.

I model this with a small private class, WaitBudget, which records System.nanoTime() when it is created and reports how much of the limit remains. I prefer this to dividing duration by the number of steps, because equal shares would waste the time that fast steps leave over and would make every share tiny when there is a lot of work. System.nanoTime() is also the right clock here, because a change of the wall clock must not lengthen or shorten the wait.

The arithmetic needs some care. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a very large duration stays very large. A negative duration is raised to zero before anything is subtracted from it, so the subtraction cannot overflow. remainingNanos never returns less than zero, and a timed get with zero still returns the value of a future that has completed. A cancellation that finishes while an earlier one is being waited for is therefore still recognised as confirmed.

A shared limit creates one new risk. If the first prune could use the whole budget, the queries would get no time, nothing would be found, and nothing would be cancelled. Today the query has its own full duration and does not suffer from a slow prune. I therefore limit the wait for the first prune to half of what remains. With a duration of 10 seconds, that leaves at least about 5 seconds for the queries. The prune only tidies up finished work, so giving up on it early costs little.

The queries follow the same rule as the cancellations, namely start everything first and then wait. The query for the shared tag and those for tagsToAdd are all started before the first wait. A slow query for the shared tag then does not delay the start of the others. I keep the shared tag's result separate from the rest, because the existing error log about empty WorkInfos concerns that tag alone and should keep that meaning.

getAllWorkInfoForTags has the same flaw on a smaller scale, since it runs one query per tag and gives each the full duration. Five tags that never answer block it for five durations today, and for one in the new version. It still returns a mutable list, in the order of the tags, and still drops a tag whose query fails. It also still returns a work twice if that work carries two of the tags, because other callers may depend on the plain concatenation.

The bulk cancel, on the other hand, should not see such duplicates. Suppose the shared tag finds three works, one entry in tagsToAdd finds two of the same three, and workInfoListSizeMax is 3. The present list has five entries, and since 5 is greater than 3, everything is cancelled although only three works exist. With distinctBy on the id, the size is 3, which does not exceed 3, so the function only logs.

This is a visible change for a caller that passes both tagsToAdd and a positive workInfoListSizeMax. I think it is the right one, because the parameter is a limit on pending work and not on query rows. With the default limit of 0 nothing changes in this respect, because one work is enough to exceed it either way. The comparison stays strict, and excluded work still counts, because the exclusion still happens after the comparison.

The debug message has a related fault. It prints the size from the shared tag query alone, so the number can differ from the one that was compared, and it prints null when that query fails. In the new version it prints the size of the deduplicated list, which is exactly the value compared with workInfoListSizeMax. The wording of the message stays the same.

Once the waits can run out, the log should say so. The cancellation helper returns the ids whose result did not arrive or failed, and the bulk cancel writes a warning with their number and the ids. A missing confirmation does not mean that the work survives, because the request has already been handed to WorkManager. I considered returning an outcome to the caller, but changing the return type could break an expression body declared as Unit, and the warning covers the need.

The reset of the worker preferences and of the init enforcer stays where it is, right after the cancellations and regardless of confirmation. The present code also resets them when a wait times out, so I see no reason to make that stricter here. One side effect remains: if the budget is spent, the closing prune may run before some cancellations have finished. Finished work that it misses can then be removed by the first prune of a later call.

A test should use a WorkManager double whose operations never complete. It should check that the bulk cancel returns after about one duration, that cancelWorkById was called once for every selected id, and that the warning lists those ids. A second test should let two tags return the same work and check both sides of the limit, for example three distinct works against a maximum of 3 and of 2. A third should let only the first prune hang and check that the found work is still cancelled. For getAllWorkInfoForTags, a hanging first tag and an answered second tag should still give the second tag's list.

@@ -4,7 +4,9 @@
  * enqueue-one-time shared preferences. Request builders add "xworkInfoTag" to all work except init
  * work, and cancelAllValleLinWork later queries that same tag to find what to cancel. The blocking
  * getSafely variants wait on WorkManager futures for a bounded time and turn any failure into
- * null, so they belong off the main thread. The suspend variants wait without a timeout instead.
+ * null, so they belong off the main thread. The bulk cancel and getAllWorkInfoForTags make several
+ * such waits, and there the given duration limits all of them together. The suspend variants wait
+ * without a timeout instead.
  */
 package io.vallelin.locs.utils
 
@@ -30,6 +32,7 @@
 import io.vallelin.utils.core.time.IDuration
 import io.vallelin.utils.logging.xLog
 
+import java.util.UUID
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -99,8 +102,12 @@
 fun asPeriodicWorkType(name: String): String = "periodic_$name"
 
 /**
- * The alarm is cancelled even when WorkManager is not initialized. Each blocking wait is bounded
- * by duration, and a failed or timed-out step yields null and is skipped.
+ * The alarm is cancelled even when WorkManager is not initialized. All blocking waits on
+ * WorkManager together are bounded by duration, and a failed or timed-out step is skipped.
+ *
+ * Every cancellation is requested before the first one is waited for, so running out of time never
+ * leaves selected work without a request. Cancellations that are not confirmed in time are logged.
+ * Work found through several tags counts once against workInfoListSizeMax.
  */
 fun cancelAllValleLinWork(
     context: Context,
@@ -114,62 +121,81 @@
 
     if (workManagerIsInitialized()) {
         val workManager = WorkManager.getInstance()
-        val allWorkInfoFutureOrNull: MutableList<WorkInfo> = mutableListOf()
+        val budget = WaitBudget(duration)
 
         /**
-         * Prune, then get work info
+         * Prune, then get work info. The prune is waited for during at most half of the budget, so
+         * that a slow prune cannot use up the time the queries need.
          */
-        workManager.pruneWork().result.getSafely(duration)
-
-        val workInfoFuture: ListenableFuture<MutableList<WorkInfo>> =
-            workManager.getWorkInfosByTag("xworkInfoTag")
-        val workInfoFutureOrNull: MutableList<WorkInfo>? = workInfoFuture.getSafely(duration)
-
-        if (workInfoFutureOrNull.isNullOrEmpty()) {
+        workManager.pruneWork().result.getSafely(budget.remainingNanos() / 2, TimeUnit.NANOSECONDS)
+
+        // All queries are started before the first one is waited for. The shared tag is kept apart
+        // because an empty result is worth an error for that tag only.
+        val sharedTagQueries = startWorkInfoQueries(workManager, listOf("xworkInfoTag"))
+        val addedTagQueries = startWorkInfoQueries(workManager, tagsToAdd)
+        val sharedTagWorkInfos: List<WorkInfo> = sharedTagQueries.getWorkInfosSafely(budget)
+
+        if (sharedTagWorkInfos.isEmpty()) {
             xLog.e("WorkInfos are empty for our work info tag. If you recently installed, this is expected. If not, this shouldn't happen.")
-        } else {
-            allWorkInfoFutureOrNull.addAll(workInfoFutureOrNull)
         }
 
-        // Work carrying both the shared tag and a listed tag appears twice and is cancelled twice.
-        allWorkInfoFutureOrNull.addAll(
-            getAllWorkInfoForTags(
-                workManager,
-                tagsToAdd,
-                duration
-            )
-        )
+        // Work carrying both the shared tag and a listed tag is found by both queries, but it is
+        // counted and cancelled only once.
+        val allWorkInfos: List<WorkInfo> =
+            (sharedTagWorkInfos + addedTagQueries.getWorkInfosSafely(budget))
+                .distinctBy { workInfo: WorkInfo -> workInfo.id }
 
         // Cancels only when the count strictly exceeds the limit. With max 2, three entries cancel
         // and two only log. The default 0 cancels whenever any work is found. Excluded work still
         // counts here, because exclusion happens afterwards.
-        if (allWorkInfoFutureOrNull.size > workInfoListSizeMax) {
+        if (allWorkInfos.size > workInfoListSizeMax) {
             // Matching is by substring on any tag, so excluding "periodic" keeps work tagged
             // "periodic_X".
-            subStringTagToExclude?.let { tagExcluded ->
-                allWorkInfoFutureOrNull.removeAll(allWorkInfoFutureOrNull.filter { workInfo: WorkInfo ->
-                    workInfo.tags.any { tag: String ->
-                        tag.contains(tagExcluded)
-                    }
-                })
+            val workInfosToCancel: List<WorkInfo> = allWorkInfos.filterNot { workInfo: WorkInfo ->
+                subStringTagToExclude != null && workInfo.tags.any { tag: String ->
+                    tag.contains(subStringTagToExclude)
+                }
             }
 
-            allWorkInfoFutureOrNull.forEach { workInfo: WorkInfo ->
-                workManager.cancelWorkById(workInfo.id).result.getSafely(duration)
+            val unconfirmedIds: List<UUID> = cancelAndAwait(workManager, workInfosToCancel, budget)
+            if (unconfirmedIds.isNotEmpty()) {
+                xLog.w("${unconfirmedIds.size} of ${workInfosToCancel.size} cancellations were requested but not confirmed. ids = $unconfirmedIds")
             }
+
             // Worker prefs and the init enforcer's run time are reset only when cancellation ran.
             sharedPrefsHolder.clearAllWorkerSharedPrefs()
             provideInitFrequencyEnforcer(context).resetTimeOfRunInSharedPrefs()
 
         } else {
-            // The logged size is that of the shared-tag query alone, without the tagsToAdd
-            // results.
-            xLog.d("There weren't any WorkInfo to cancel. workInfo.size = ${workInfoFutureOrNull?.size}, workInfoListSizeMax = $workInfoListSizeMax, ")
+            xLog.d("There weren't any WorkInfo to cancel. workInfo.size = ${allWorkInfos.size}, workInfoListSizeMax = $workInfoListSizeMax, ")
         }
-        workManager.pruneWork().result.getSafely(duration)
+        // Requested even when the budget is spent. It is then simply not waited for.
+        workManager.pruneWork().result.getSafely(budget)
     } else {
         xLog.w("WorkManager is not initialized.")
     }
+}
+
+/**
+ * Requests the cancellation of every given work first and waits afterwards, so each request reaches
+ * WorkManager even if the budget runs out during the waits.
+ *
+ * Returns the ids whose cancellation failed or was not confirmed in time. Such work may still end up
+ * cancelled, because its request stays with WorkManager.
+ */
+@WorkerThread
+private fun cancelAndAwait(
+    workManager: WorkManager,
+    workInfos: List<WorkInfo>,
+    budget: WaitBudget
+): List<UUID> {
+    val cancellations = workInfos.map { workInfo: WorkInfo ->
+        workInfo.id to workManager.cancelWorkById(workInfo.id).result
+    }
+
+    return cancellations
+        .filter { (_, cancellation) -> cancellation.getSafely(budget) == null }
+        .map { (id, _) -> id }
 }
 
 fun createInputData(workType: String, isTest: Boolean = false) =
@@ -199,20 +225,39 @@
 }.getOrDefault(false)
 
 /**
- * Tags whose query fails or times out are dropped by mapNotNull, and the remaining lists are
- * concatenated.
+ * The queries of all tags are started together, and duration limits the waiting for all of them.
+ * Tags whose query fails or times out are dropped, and the remaining lists are concatenated in the
+ * order of tags. Work carrying two of the tags therefore appears twice.
  */
 fun getAllWorkInfoForTags(
     workManager: WorkManager,
     tags: List<String>,
     duration: IDuration
-) = mutableListOf<WorkInfo>().apply {
-    addAll(
-        tags.mapNotNull { workTag ->
-            workManager.getWorkInfosByTag(workTag).getSafely(duration)
-        }.flatten()
-    )
-}
+): MutableList<WorkInfo> {
+    val budget = WaitBudget(duration)
+    return startWorkInfoQueries(workManager, tags).getWorkInfosSafely(budget).toMutableList()
+}
+
+/**
+ * Starts one query per tag, in the order of tags, without waiting for any of them.
+ */
+private fun startWorkInfoQueries(
+    workManager: WorkManager,
+    tags: List<String>
+): List<ListenableFuture<MutableList<WorkInfo>>> = tags.map { workTag ->
+    workManager.getWorkInfosByTag(workTag)
+}
+
+/**
+ * Waits for the queries one after the other. Once the budget is spent, queries that have already
+ * finished still contribute their result, and mapNotNull drops the others.
+ */
+@WorkerThread
+private fun List<ListenableFuture<MutableList<WorkInfo>>>.getWorkInfosSafely(
+    budget: WaitBudget
+): List<WorkInfo> = mapNotNull { query ->
+    query.getSafely(budget)
+}.flatten()
 
 /**
  * Only these three exceptions become null; unchecked ones such as CancellationException propagate.
@@ -257,6 +302,32 @@
 fun <T> ListenableFuture<T>.getSafely(duration: IDuration): T? = getSafely(duration.duration, duration.timeUnit)
 
 /**
+ * Waits no longer than what is left of the budget. With a spent budget this only picks up the result
+ * of a future that is already done.
+ */
+@WorkerThread
+private fun <T> ListenableFuture<T>.getSafely(budget: WaitBudget): T? =
+    getSafely(budget.remainingNanos(), TimeUnit.NANOSECONDS)
+
+/**
+ * One time limit shared by several blocking waits. The clock starts when the budget is created and
+ * keeps running between the waits, so a later wait gets only what the earlier steps left over.
+ */
+private class WaitBudget(limit: IDuration) {
+    // toNanos saturates instead of overflowing, and a negative limit counts as no time at all.
+    private val limitNanos: Long = limit.timeUnit.toNanos(limit.duration).coerceAtLeast(0L)
+    private val startNanos: Long = System.nanoTime()
+
+    /**
+     * Zero once the limit has passed, never negative.
+     */
+    fun remainingNanos(): Long {
+        val elapsedNanos = System.nanoTime() - startNanos
+        return (limitNanos - elapsedNanos).coerceAtLeast(0L)
+    }
+}
+
+/**
  * Suspends without a timeout; a failure is logged at info level and returns an empty list.
  */
 suspend fun WorkManager.getStatesOfUniqueWorkOrEmpty(uniqueWorkName: String): List<WorkInfo.State> {
